The six job level counts on the rate calculation entity are never checked, so a quotation can record more insured people across the job classes than the insured count itself, or a negative number of people in a class. The rate update groups validate the insured count and age but let these contradictory breakdowns through to the premium calculation. The rate update validation should reject a breakdown whose job level counts add up to more than the insured count or contain a negative count. Callers also need one place to get the combined job level total.

The entity keeps six nullable Integer fields, jobLevel1Count to jobLevel6Count. Each starts at 0 and has only a @Column mapping. The doc comment above getJobLevel1Count says it plainly: the job level counts carry no validation, and a setter can still store null. insuredCount is different. Under the life, health and injury rate update groups it must be non-null and between 0 and 20000. So the total is checked, but how that total splits over the job classes is not checked against anything.

That gap matters because the counts mean "how many of the insured persons fall into job class N". The subclass picks one of them by level number in a switch, so the per-level values probably feed the rate formula directly. Take insuredCount 10 with levels 6, 6, 0, 0, 0, 0. Today this passes every group, because nothing compares 12 with 10. The premium would then be computed for twelve people in a ten-person policy. A level of -3 is just as possible today and would quietly reduce a sum.

I want two things. The first is a public way to get the combined total, so no caller has to add six getters by hand. The second is a constraint that takes part in the same groups that already check insuredCount. The natural tool is a class-level condition written as an @AssertTrue boolean getter. The condition involves several fields, and a field-level annotation cannot express that. Bean validation evaluates constraints on is-prefixed getters, and the groups attribute works the same way as on @Range and @Digits above. The only new import is javax.validation.constraints.AssertTrue, in the package the file already uses for Digits and NotNull.

I am choosing this over a custom class-level constraint annotation with its own validator class. That would mean a new annotation type and validator for a single comparison, and the quotation validation package currently holds only group interfaces. I am also not tightening the setters. The setters are plain bean accessors, probably used by JPA loading and form binding, and throwing from them would break the existing convention that rules apply per group rather than always.

The group set matches insuredCount exactly: life, health and injury rate update. Limiting it to the injury group is tempting, because job class is mostly an injury-rate concern. But the sum can never legitimately exceed the insured count in any of these groups. When a life or health calculation leaves every level at its default 0, the total is 0 and the check passes trivially. Insert and update groups are left alone, so saving a draft quotation behaves as before.

For the total, getJobLevelTotalCount returns a primitive long. A null level counts as 0, and a small private helper does that conversion. I sum in long because the job counts have no upper bound. Six values near Integer.MAX_VALUE would overflow an int sum, turn negative, and slip under the comparison. In long they cannot overflow. The assertion first rejects any negative level and then compares the total with insuredCount.longValue().

Several edge cases follow from this. If insuredCount is null and no level is negative, the assertion returns true, so the single failure reported is the existing @NotNull message rather than a second, confusing one. Null job levels count as zero and do not fail anything, which keeps the current tolerance for null. A total equal to the insured count passes, and so does a total below it, because the breakdown may legitimately be incomplete. For insuredCount 10 with levels 4, 3, 2, 0, 0, 0, the total is 9 and validation passes under both old and new code. With levels 6, 6, 0, 0, 0, 0, the old code passes and the new code reports one violation on the property jobLevelCountConsistent. Any level of -1 fails, whatever the total is.

Adding public getters to an entity needs care. The mapping annotations sit on fields, so the entity probably uses field access, and JPA will not try to map jobLevelTotalCount or jobLevelCountConsistent as columns. That still has to be checked against the @Id placement in GardeniaEntity. A JSON serializer that walks getters would now emit two extra read-only properties. That is harmless for output, and nothing posts them today. The grouping by getSex and getAge in the quotation service is unaffected. Nothing existing is renamed, and no default changes.

Two comments become false and need mending. The doc comment on the job level getters must now describe the combined check under the three groups instead of saying "no validation". The insuredCount getter doc should mention that the value also bounds the job level total. The class-level field comment about zero defaults stays true.

A test should build a QotRateItemCal and validate it against QotPolicyInjuryRateItemCalUpdateGroup and QotPolicyLifeRateItemCalUpdateGroup. It should cover these cases: totals equal to, below and above insuredCount; one negative level; all-null levels; and a null insuredCount, which should produce exactly one violation. It should also check that validating with QotPolicyInsertGroup ignores an oversized breakdown, and that getJobLevelTotalCount returns 6 * 2147483647L when every level is set to Integer.MAX_VALUE.

@@ -6,6 +6,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.MappedSuperclass;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -139,7 +140,8 @@
 
   /**
    * Insured count is checked as non-null and between 0 and 20000 only when validating with the
-   * life, health or injury rate update groups. Other groups accept any value.
+   * life, health or injury rate update groups. Other groups accept any value. Under the same
+   * groups it also bounds the sum of the six job level counts.
    */
   public Integer getInsuredCount() {
     return insuredCount;
@@ -170,7 +172,9 @@
   }
 
   /**
-   * Job level counts carry no validation and start at 0, but a setter can still store null.
+   * Job level counts start at 0, but a setter can still store null. Individually they carry no
+   * validation; under the life, health and injury rate update groups none may be negative and
+   * together they may not exceed the insured count.
    */
   public Integer getJobLevel1Count() {
     return jobLevel1Count;
@@ -196,6 +200,19 @@
     return jobLevel6Count;
   }
 
+  /**
+   * Sum of the six job level counts, a null level counting as 0. Summed as long so that large
+   * unchecked counts cannot overflow.
+   */
+  public long getJobLevelTotalCount() {
+    return toCount(jobLevel1Count) + toCount(jobLevel2Count) + toCount(jobLevel3Count)
+        + toCount(jobLevel4Count) + toCount(jobLevel5Count) + toCount(jobLevel6Count);
+  }
+
+  private static long toCount(Integer count) {
+    return count == null ? 0L : count.longValue();
+  }
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -255,4 +272,23 @@
     this.jobLevel6Count = jobLevel6Count;
   }
 
+  /**
+   * Under the life, health and injury rate update groups no job level count may be negative and
+   * their sum may not exceed the insured count. A null insured count is left to its own NotNull
+   * check, and null job levels count as 0.
+   */
+  @AssertTrue(groups = {QotPolicyLifeRateItemCalUpdateGroup.class, QotPolicyHealthRateItemCalUpdateGroup.class, QotPolicyInjuryRateItemCalUpdateGroup.class})
+  public boolean isJobLevelCountConsistent() {
+    Integer[] counts = {jobLevel1Count, jobLevel2Count, jobLevel3Count, jobLevel4Count, jobLevel5Count, jobLevel6Count};
+    for (Integer count : counts) {
+      if (count != null && count < 0) {
+        return false;
+      }
+    }
+    if (insuredCount == null) {
+      return true;
+    }
+    return getJobLevelTotalCount() <= insuredCount.longValue();
+  }
+
 }
